In PowerStateMonitor, the deep idle and light idle branches of dispatchAction each spell out the same steps for storing a Doze marker, including the limit of 200 samples. If one copy is adjusted and the other forgotten, the two kinds of idle change will be recorded under different rules. Keep that rule in one place, with recorded sessions staying exactly as they are today.

Both idle branches of dispatchAction do the same thing once a session is open. They take session.samples, read the current idle state from powerManager, compare it with a remembered flag, update the flag on a change, build a Doze and add it only while samples.size() is below 200. The only real differences are which PowerManager query is used, which flag is compared (closed for deep, pendingFlush for light) and the second Doze argument, true for deep and false for light. The literal 200 therefore stands twice, and the comment explaining it sits only in the deep branch, so someone changing the light branch is told that pendingFlush plays the role closed does for deep idle, but has no hint there that the limit has a twin.

I move the storing step into a small private static method, addIdleMarker, which takes the session, the time, the deep-or-light boolean and the new state. The comparison and the flag update stay in the branches. I could pull those in as well, but the shared method would then have to pick between closed and pendingFlush twice, once to read and once to write, and that is harder to follow than the two short conditions it would replace. Putting the method on BatteryRecord is another option, but that widens the work to a second class for a rule that only needs one home here.

Two cases show that results hold. Take an open session with 5 samples and closed false, and a deep idle broadcast at l = 1000 while isDeviceIdleMode() returns true. The present lines set closed to true and append Doze(1000, true, true), giving 6 samples; the new lines do the same through addIdleMarker. Now take a session with 200 samples and pendingFlush true, and a light idle broadcast while isDeviceLightIdleMode() returns false. Today pendingFlush becomes false and the list stays at 200. That is still so, because the flag is written before the call and the limit is checked inside it. The one small difference is that at the limit a Doze is no longer built just to be thrown away; its constructor is probably plain field assignment, so nothing should notice.

The comment in the deep branch has to be split. The part about repeated broadcasts stays beside the comparison, and the part about 200 samples goes to the new method, where it covers both kinds. I keep the raw ArrayList local inside the method, so the add call compiles just as it does now. The signature of dispatchAction is untouched, so PowerEventReceiver, which passes it the monitor and the intent's action, needs nothing.

Tests should pin down, for deep and light alike, that a changed state adds one marker with the right boolean, that a repeated broadcast with the same state adds none, and that the 200th marker is accepted while a further change only flips the flag. Going from 199 to 200 samples is the boundary worth checking, since the comparison is strictly less than 200. A broadcast with no open session should still do nothing, as the null checks around both branches remain.

@@ -77,17 +77,12 @@
                         {
                             BatteryRecord session = powerStateMonitor.session;
                             if (session != null) {
-                                ArrayList samples = session.samples;
                                 boolean deviceIdleMode = powerManager.isDeviceIdleMode();
                                 // Only a change is recorded: `closed` remembers the last deep idle
-                                // state, so repeated broadcasts add nothing. Once 200 samples
-                                // exist, the state still updates but no marker is added.
+                                // state, so repeated broadcasts add nothing.
                                 if (deviceIdleMode != session.closed) {
                                     session.closed = deviceIdleMode;
-                                    Doze doze = new Doze(l, true, deviceIdleMode);
-                                    if (samples.size() < 200) {
-                                        samples.add(doze);
-                                    }
+                                    addIdleMarker(session, l, true, deviceIdleMode);
                                 }
                             }
                             return;
@@ -116,16 +111,23 @@
         if (Build.VERSION.SDK_INT >= 33 && Intrinsics.areEqual(action, "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")) {
             BatteryRecord session = powerStateMonitor.session;
             if (session != null) {
-                ArrayList samples = session.samples;
                 boolean lightDeviceIdleMode = powerManager.isDeviceLightIdleMode();
                 if (lightDeviceIdleMode != session.pendingFlush) {
                     session.pendingFlush = lightDeviceIdleMode;
-                    Doze doze = new Doze(l, false, lightDeviceIdleMode);
-                    if (samples.size() < 200) {
-                        samples.add(doze);
-                    }
-                }
-            }
+                    addIdleMarker(session, l, false, lightDeviceIdleMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one deep or light idle change. Once 200 samples exist no marker is added; callers
+     * update the remembered idle state themselves, so it stays current past that limit.
+     */
+    private static void addIdleMarker(BatteryRecord session, long l, boolean deep, boolean idle) {
+        ArrayList samples = session.samples;
+        if (samples.size() < 200) {
+            samples.add(new Doze(l, deep, idle));
         }
     }
 
